When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the work tab. Whatever tab the worker had open is forgotten. The fragments the system restores are also ignored, and fresh copies are added next to them, so stale tab content can end up stacked in the same container. The screen should come back on the tab that was open, reuse the fragments that already exist, and highlight the matching button, just as if the worker had never left.

Right now `onCreate` always builds a new array of four fragments and calls `showTab(0)`. `currentTabIndex` starts at -1, so that first call hides nothing. It adds a brand-new `WorkFragment` to `R.id.fragment_container` and colours the work button as selected. Nothing records which tab was open, and `savedInstanceState` is never read.

On a configuration change, `super.onCreate(savedInstanceState)` probably has the support fragment manager re-create every fragment that had been added before. Each comes back in the shown or hidden state it had. Our code then throws those instances away by building new ones. It adds another `WorkFragment` on top, and the restored one that was visible stays visible underneath. Because `showTab` decides between show and add with `fragments[index].isAdded()`, the first later switch to each tab also adds a new copy instead of reusing the restored one. The class comment promises that no fragment is created twice, and that only holds for a single activity instance.

Take a worker on the notices tab (index 2) who rotates the phone. Under the present lines the new activity runs `showTab(0)`. A fresh work fragment is added, the work button turns `0xFF3F7FBF`, and the restored notices fragment is probably still shown in the same container. The screen now shows two tabs' content while saying "work". Under the new lines the index 2 is saved before teardown. After recreation the restored fragments are picked up by tag and `showTab(2)` runs. Since `fragments[2].isAdded()` is true it only calls `show`, and the notices button is the one coloured as selected.

Fixing this takes two things: something to identify restored fragments, and the selected index itself. For identity I add fragments with a tag built from a prefix and the tab index, and on recreation I look each one up with `findFragmentByTag`. If a tag is found, the restored instance replaces the freshly built one in `fragments[i]`. If not, for example when a tab was never visited, the new instance stays and is added lazily as today. I keep the array order and the lazy add/show behaviour, so the index mapping documented on `fragments` is unchanged.

The selected index goes into the bundle from `onSaveInstanceState` and is read back in `onCreate`. I clamp it to the array bounds and fall back to 0. A missing key already gives 0 through the default, and the clamp covers anything odd in a restored bundle. The key is only used within this activity's saved state, not in anything shared with a server or stored on disk.

I considered tracking the restored state differently. One option is to seed `currentTabIndex` with the saved value before calling `showTab`. That would make `showTab` return early at its "already shown" check, so the buttons would never be recoloured after recreation. Keeping `currentTabIndex` at -1 and calling `showTab(startTab)` reuses the normal path. Nothing is hidden, the restored fragment is shown again (harmless, since it is already visible), and the colours are set. The other restored fragments keep the hidden state the fragment manager gave them, which is consistent because `showTab` only ever leaves one tab visible.

I also considered skipping restoration entirely by passing null to `super.onCreate`. That would discard each fragment's own saved state, such as scroll positions or whatever the plan and notices fragments keep. Reusing the restored instances is closer to what the worker expects.

On a fresh start `savedInstanceState` is null, so the restore block is skipped and `startTab` stays 0. The first launch is therefore identical to today: the work tab, added via `trx.add`, now with a tag, and the same colours. Callers that start this activity with a plain intent get exactly what they get now. The log-out path through `onEventMainThread` and the EventBus registration are untouched.

The only behaviour visible from outside is that a recreated activity now reopens the previously selected tab instead of tab 0. The file header comment says onCreate "shows tab 0", which would become false, so I reword it to mention the recreated case.

A test should pin down the round trip. Create the activity, click the plan button, recreate it with its saved state, then check two things: the plan button carries the selected colour, and the fragment manager holds exactly one fragment per visited tab rather than duplicates. A second case should check that a fresh creation with no saved state still lands on the work tab. A third could feed a bundle with an out-of-range index and expect tab 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the four tabs of the worker's main screen. onCreate builds the fragment and button
- * arrays in the same order, shows tab 0, enables the push agent and registers on EventBus until
- * onDestroy. Each tab click goes through showTab, which commits one transaction that hides the
+ * arrays in the same order, shows tab 0 (or, when the screen is recreated, reuses the fragments the
+ * system restored and reopens the tab that was selected), enables the push agent and registers on
+ * EventBus until onDestroy. Each tab click goes through showTab, which commits one transaction that hides the
  * current fragment and either shows or adds the chosen one, then recolours the buttons. A
  * MyReceverLayout event opens the sign-in screen and closes this one.
  */
@@ -41,18 +42,37 @@
      * -1 means no tab is shown yet, so the first showTab call hides nothing.
      */
     private int currentTabIndex = -1;
+    /**
+     * Bundle key for the selected tab, and tag prefix that lets restored fragments be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worker_main_layout);
         fragments = new Fragment[]{new WorkFragment(), new PlanFragment(), new NotifyCationFragment(), new CenterFragment()};
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // Reuse the fragments the system restored, so no tab ends up added twice.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
         mTabs = new Button[]{(Button) findViewById(R.id.btn_work), (Button) findViewById(R.id.btn_plan),
                 (Button) findViewById(R.id.btn_notify), (Button) findViewById(R.id.btn_center)};
         for (Button tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(startTab);
         PushAgent.getInstance(this).enable();
         EventBus.getDefault().register(this);
     }
@@ -61,6 +81,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -87,7 +113,7 @@
         if (fragments[index].isAdded()) {
             trx.show(fragments[index]);
         } else {
-            trx.add(R.id.fragment_container, fragments[index]);
+            trx.add(R.id.fragment_container, fragments[index], TAB_TAG_PREFIX + index);
         }
         trx.commit();
         for (int i = 0; i < mTabs.length; i++) {
